When a remote call made for the new-case screens fails, the screen cannot find out why. A failed history search comes back as a bare null. A failed performance lookup gives default figures that look like a real answer, and a failed attendee benefit insert leaves only a console line. In each case the service's own explanation never reaches the caller.

Let a screen that asks for it receive a short readable reason for each failed call, so it can show the user something useful. Existing calls must keep their present results and console output.

The three remote calls here share one rule: status zero is success and anything else is failure. They differ in what they do with a failure, and none of them passes on what the service said. The history search returns null. The performance lookup substitutes three defaults. The benefit insert turns the reply value into an exception message, prints it and returns normally.

The performance lookup is the most awkward of the three. On failure it returns "0000", Boolean false and "00000", which has the same outward form as an answer. A screen holding that array can only guess whether the salesperson really has such figures or the service refused the request. The insert is nearly as bad: it returns void, so a screen can tell the user the benefit is recorded when it is not.

The insert also shows where an explanation can be found. It casts r.value() to String on a nonzero status, so at least that service probably replies with text when it fails. I expect the other two services follow the same habit, but nothing in these lines proves it. The new code therefore has to cope with a value that is not a String, and it falls back to the status number in that case.

My approach is to give each call a second form that takes one more argument, a Vector named reasons, and to have a failed call add a single String to it. The present forms stay and pass null, which means nobody is asking. Vector is already what the history search takes for the other persons, so this suits the way these helpers are called. One Vector can also serve all three calls, and a screen can then display whatever has gathered in it.

I considered keeping the last failure in a static field, since everything here is static. That would let two threads overwrite each other's message, and a stale message could outlive a later success. Throwing an exception from the lookup or the search would be clearer in a fresh design, but it would break screens that rely on null or on the defaults. Changing the contents of the returned array is no better, because whoever reads its three positions would have to learn a new convention.

A small private helper, addReason, builds the text so that the three calls word it alike. It takes the call's name, a detail and a fallback. If the detail is a String with something other than blanks in it, the trimmed detail is used, otherwise the fallback. The call name goes in front with " - " between, the same separator the insert's console line uses, so entries from different calls can be told apart in one shared Vector.

Take a history search that ends with status 1 and the value "file not found". Today the caller gets null and nothing else. With a Vector supplied, the caller still gets null, and the Vector holds "getHistory - file not found". If the same status came with a null value or a byte array, the entry would read "getHistory - status 1", which is less helpful but still gives support staff something to work from.

For the performance lookup, suppose the status is 2 and the value is an empty string. The result today is the array of "0000", false and "00000", and it remains exactly that. The Vector gains "getLastPeriod - status 2", so a caller that passed an empty Vector can see that the figures are defaults. On status zero the Vector is left alone, and the array is the reply value as before.

The insert needs a little more care because it has two ways to fail. A nonzero status is thrown as an exception, and anything thrown by getResult itself lands in the same catch. I keep that flow and record the reason in the catch, next to the print. A local fallback starts as "call failed" and becomes "status " plus the number once a nonzero status is known. With status 3 and a null value, the console still says "err insertAttendeeSalesBenefit - null", while the Vector gets "insertAttendeeSalesBenefit - status 3".

One edge remains in the insert. If a failed reply carries something other than a String, the cast raises a ClassCastException, and its message is what gets printed today. The reason will carry that same message if it has one. I leave this as it is, because changing the cast would alter the console text. The other two calls never cast the value on failure, so they use the status number there.

An exception thrown by getResult in the search or the lookup is not caught in either method now, and I do not want to start catching it. It still goes to the caller, which already has the exception in hand, and no entry is added. Only the insert swallows exceptions, so only there does an exception become a reason. The Vector is never cleared either: a caller that reuses one across calls sees the entries accumulate in order, and can compare the size before and after.

A test should replace the remote layer and pin down a few things for each call: a nonzero status with text adds exactly one entry containing that text, a nonzero status with a null or blank value names the status, and status zero adds nothing. It should also check that the forms without the extra argument still give null, the three defaults and the same console line on failure. The comment at the top of the source describes how the calls treat status, so it should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Client-side helpers for new-case screens: a history search forwarded to a remote search service,
  * the layout and key spec of a search work file, and two remote calls for sales performance and
  * attendee benefits. Each remote call goes through PublicRte.getResult on blbranch and treats
- * status zero as success.
+ * status zero as success. A caller that wants to know why a call failed passes a Vector, and a
+ * failed call adds one line of text to it.
  */
 package utility.branch.newcase;
 
@@ -21,7 +22,19 @@
 
     static final long serialVersionUID = 25550720001L;
 
+    /**
+     * Searches the history for a new case; returns null when the search fails.
+     */
     public static Record getHistory(String type, String msg, Record rPolicy, Record rMe, Vector vOther) {
+        return getHistory(type, msg, rPolicy, rMe, vOther, null);
+    }
+
+    /**
+     * Searches the history for a new case and tells why the search failed.
+     *
+     * @param reasons receives one String when the search fails; null when no reason is wanted
+     */
+    public static Record getHistory(String type, String msg, Record rPolicy, Record rMe, Vector vOther, Vector reasons) {
         Vector v = new Vector();
         // For example, two other persons give a 3-by-2 array, with row 0 taken from rMe and rows 1
         // and 2 from vOther in order.
@@ -45,6 +58,7 @@
         // instead of a record.
         Result r = PublicRte.getResult("blbranch", "rte.ForwardRequest", new Object[]{"searchbranch", "rte.search.branch.newcase.RteNCHistory", v});
         if (r.status() != 0) {
+            addReason(reasons, "getHistory", r.value(), "status " + r.status());
             return null;
         }
         // The first element of the reply holds the raw bytes of one Nhistory record, which
@@ -53,6 +67,22 @@
         Nhistory r1 = new Nhistory();
         r1.putBytes(rData);
         return r1;
+    }
+
+    /**
+     * Adds one line for a failed call to reasons, made of the call name and the detail. The
+     * fallback stands in for a detail that is not a String or is blank. Does nothing when reasons
+     * is null.
+     */
+    private static void addReason(Vector reasons, String call, Object detail, String fallback) {
+        if (reasons == null) {
+            return;
+        }
+        String text = fallback;
+        if (detail instanceof String && ((String) detail).trim().length() > 0) {
+            text = ((String) detail).trim();
+        }
+        reasons.add(call + " - " + text);
     }
 
     /**
@@ -83,8 +113,21 @@
      * Fetches the sales performance; returns default values when the call fails.
      */
     public static Object[] getLastPeriod(String sales, String receiptDate) {
+        return getLastPeriod(sales, receiptDate, null);
+    }
+
+    /**
+     * Fetches the sales performance and tells why the call failed. The default values are still
+     * returned then, so a new entry in reasons is what marks them as defaults.
+     *
+     * @param reasons receives one String when the call fails; null when no reason is wanted
+     */
+    public static Object[] getLastPeriod(String sales, String receiptDate, Vector reasons) {
         String[] param = new String[]{sales, receiptDate};
         Result r = PublicRte.getResult("blbranch", "rte.bl.branch.newcase.RteGetPerformance", param);
+        if (r.status() != 0) {
+            addReason(reasons, "getLastPeriod", r.value(), "status " + r.status());
+        }
         // On failure returns three defaults: the string 0000, Boolean false and the string 00000.
         return (r.status() == 0) ? (Object[]) r.value() : new Object[]{"0000", new Boolean(false), "00000"};
     }
@@ -93,15 +136,27 @@
      * Records the attendee sales benefit; failures are only logged.
      */
     public static void insertAttendeeSalesBenefit(String[] parameters) {
+        insertAttendeeSalesBenefit(parameters, null);
+    }
+
+    /**
+     * Records the attendee sales benefit; failures are logged and also added to reasons.
+     *
+     * @param reasons receives one String when the call fails; null when no reason is wanted
+     */
+    public static void insertAttendeeSalesBenefit(String[] parameters, Vector reasons) {
+        String fallback = "call failed";
         try {
             Result r = PublicRte.getResult("blbranch", "rte.bl.branch.newcase.InsertAttendeeSalesBenefit", parameters);
             if (r.status() != 0) {
+                fallback = "status " + r.status();
                 // A nonzero status becomes an exception whose message is the reply value, so it
                 // reaches the same print as any other thrown error.
                 throw new Exception((String) r.value());
             }
         } catch (Exception e) {
             System.out.println("err insertAttendeeSalesBenefit - " + e.getMessage());
+            addReason(reasons, "insertAttendeeSalesBenefit", e.getMessage(), fallback);
         }
     }
 }
